The document card hides several failures or describes them badly. If the passage event stream fails, the phase button keeps showing progress and later passages get no result. Other passage failures disappear without a trace, as does a signing action that arrives without its result. The log entry for a missing eventUuid does not say which document it concerns, and a missing fragment argument crashes with a bare null error. The card should recover from a broken stream, log each of these failures with the document concerned, and report a missing argument as an IllegalStateException naming it. Toasts should stay as they are.

The most visible problem is the phase button. When ShowEdoPassagePanel arrives, the handler starts the passage component and sets documentImplPhaseButton to IN_PROGRESS. The comment there says the button stays that way until handlePassageEvent receives an event. The subscription, however, passes errors to Timber::e and nothing else. If passageComponent.events ends with an error, the log gets a stack trace and the button keeps its progress state.

There is a second effect behind the first. In RxJava an error is terminal, so after it the subscription created in onViewCreated is finished. If I only re-enabled the button in the error callback, the user could start another passage, and the button would go back to IN_PROGRESS with nobody listening. The next attempt would then get stuck exactly like the first one. A proper fix has to restore the subscription as well as the button.

I therefore give the error its own handler, handlePassageError, which logs the throwable together with the document uuid and sets the button to ENABLED. I also move the dispose-and-subscribe pair into subscribeToPassageEvents, so that onViewCreated and the passage start use the same code. Disposing first still guarantees that each event is handled once, because an old subscription never lives beside a new one.

The obvious alternative is to resubscribe straight from the error callback, or to put retry() on the stream. I reject both, because a source that fails immediately on every subscription would then loop without end. Renewing the subscription when the user starts the next passage limits it to one attempt per action. It is also the moment when a live subscription matters, since the result of that passage is what the card needs. The check is passageEventsDisposable.isDisposed, which RxJava's lambda observers report as true after an error and after normal completion, so a stream that has simply completed is renewed too.

Two edge cases shape that branch. First, the action handler is installed in onViewCreated and may still be called after the view is gone, so I renew the subscription only while binding is not null. Otherwise a subscription could outlive the view it serves. Second, the renewed stream may fail synchronously. In that case handlePassageError runs before the branch reaches the button, and setting IN_PROGRESS afterwards would bring the stuck state back. So the button goes into progress only if the subscription is still live after the passage component has started. The panel itself opens in every case, as it does today.

Take a concrete sequence: a passage starts, the stream fails, and the user starts a second passage that succeeds. Under the present lines the button is IN_PROGRESS after the failure and stays there, and the Success event of the second passage reaches nobody. Under the new lines the failure sets the button to ENABLED. The second start finds isDisposed true and subscribes again, the button shows IN_PROGRESS, and the Success event reaches handlePassageEvent.

Passage failures that arrive as ordinary events have a different gap. For PassageEvent.Failed, the code shows a toast only when the reason is EmptyNecessaryAdditionalFields and fieldsIds is not empty. An empty fieldsIds does nothing, and the else branch for every other reason is an empty block. I keep the toast condition as it is and write a warning with the document uuid and the reason in the two silent cases. The toast case stays out of the log, because a user who forgot a required field has already been told and nothing is broken.

I choose a warning rather than an error for these events because some reasons may be quite ordinary, such as a refusal that the passage component probably explains in its own panel. I also add no new toast. A useful text would need its own string resource and a decision about wording for each reason, and showing the required-field text for an unrelated failure would mislead the user.

The signing path has two similar gaps. In onContentAction, the condition data != null skips a crypto passage action that has no bundle, and a bundle without OPERATION_BUTTON_ACTION falls into the do-nothing else branch. In both cases the user has pressed something and signing does not start. I separate a missing result from an unrelated one. A null result is logged as an IllegalStateException with the document uuid and the keys of the bundle, while any other non-null ExecuteActionResultType still does nothing, as its comment says. SIGN_APPROVED and SIGN_DECLINED keep calling startZalteVioSign with false and true.

Inside startZalteVioSign, a missing eventUuid is logged already, but the message is a fixed sentence, so two different documents produce identical entries. I add args.documentUuid and the shouldBlock value, which together tell which card and which decision were affected. I also replace the run and ?: run chain with an early return. In the chain, the fallback depends on the value the first block returns, so the error branch would also run if the router call ever evaluated to null. With the explicit null check, the log entry can mean only one thing.

The last group is the fragment arguments. uniqueKey, args and additionalArgs each end in !!, so a missing value gives a NullPointerException that does not say which key is absent. Suppose the bundle holds BUNDLE_ARGS_KEY and BUNDLE_ARGS_ADDITIONAL_KEY but lacks BUNDLE_ARGS_UNIQUE_KEY. Today, reading uniqueKey throws a NullPointerException without the key's name. With the change it throws an IllegalStateException that names BUNDLE_ARGS_UNIQUE_KEY and lists the two keys that are present. Listing them separates a bundle built by hand with one value forgotten from a bundle that belongs to something else entirely.

The exception type does change there, and I think that is right. requireArguments() already throws IllegalStateException when there is no bundle at all, so the two forms of the same mistake now look alike. Router creates the card through newInstance, so the normal path is unaffected. Code that catches NullPointerException around these properties is unlikely, though it is worth a quick search. I write the type argument of getParcelable explicitly, because inference beside an expression of type Nothing is easy to get wrong.

Several comments have to change along with the code. The one on passageEventsDisposable says that the first dispose() call is in onViewCreated and that the subscription is replaced on view creation only. The one in ShowEdoPassagePanel names handlePassageEvent as the sole way out of IN_PROGRESS. The comments on the argument properties explain what !! does. Each of them would be false or incomplete after this work, so I rewrite them together with the lines they describe.

Tests should concentrate on the stream, using a fake passageComponent whose events can be made to fail. One case fails the stream during a passage and expects the button to be ENABLED, then starts another passage, emits Success and expects it to be handled once. Another lets every subscription fail immediately and expects the button never to stay IN_PROGRESS. Smaller cases should check that the required-field toast still appears only for a non-empty fieldsIds, that a crypto action without a bundle does not start signing, and that the missing-argument message contains the key.

@@ -211,8 +211,9 @@
     private var messagePanelDelegate: MessagePanelInitializerDelegate<DocumentMessageResult, DocumentSendMessageResult, DocumentDraftMessage>? = null
     private var messagePanelController: MessagePanelController<DocumentMessageResult, DocumentSendMessageResult, DocumentDraftMessage>? = null
     /**
-     * Starts already disposed, so the first dispose() call in onViewCreated is harmless. It is
-     * replaced with a live subscription on every view creation.
+     * Starts already disposed, so the first dispose() call in subscribeToPassageEvents is
+     * harmless. It is replaced with a live subscription on every view creation, and again before
+     * a passage starts if the passage stream has ended in the meantime.
      */
     private var passageEventsDisposable: Disposable = Disposables.disposed()
 
@@ -224,7 +225,9 @@
         get() = binding?.documentImplDetails?.layoutManager as? LinearLayoutManager
 
     /** Уникальный ключ открытого документа. */
-    internal val uniqueKey: String by lazy { requireArguments().getString(BUNDLE_ARGS_UNIQUE_KEY)!! }
+    internal val uniqueKey: String by lazy {
+        requireArguments().getString(BUNDLE_ARGS_UNIQUE_KEY) ?: missingArgument(BUNDLE_ARGS_UNIQUE_KEY)
+    }
 
     /**
      * Needs eventUuid from the open args. Without it nothing is started and an
@@ -232,12 +235,16 @@
      * DOCUMENT_CRYPTO_REQUEST_CODE.
      */
     private fun startZalteVioSign(shouldBlock: Boolean) {
-        args.eventUuid?.run {
-            router.showZalteVioSign(this, shouldBlock, DOCUMENT_CRYPTO_REQUEST_CODE, this@DocumentFragment)
-        } ?: run {
-            val exception = IllegalStateException("Cannot run crypto-pro, openArgs must have eventUuid")
+        val eventUuid = args.eventUuid
+        if (eventUuid == null) {
+            val exception = IllegalStateException(
+                "Cannot start signing of document ${args.documentUuid} (shouldBlock=$shouldBlock), " +
+                        "openArgs must have eventUuid"
+            )
             Timber.e(exception)
-        }
+            return
+        }
+        router.showZalteVioSign(eventUuid, shouldBlock, DOCUMENT_CRYPTO_REQUEST_CODE, this)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -369,13 +376,21 @@
                     )
                 }
                 is DocumentViewModelAction.ShowEdoPassagePanel -> {
+                    // An error ends the passage stream, so a subscription that is already over is
+                    // renewed here. Otherwise the result of this passage would be lost.
+                    if (binding != null && passageEventsDisposable.isDisposed) {
+                        subscribeToPassageEvents()
+                    }
                     passageComponent.start(
                         childFragmentManager,
                         action.config
                     )
-                    // The phase button stays IN_PROGRESS until handlePassageEvent receives any
-                    // passage event and re-enables it.
-                    binding?.documentImplPhaseButton?.state = SbisButtonState.IN_PROGRESS
+                    // The phase button stays IN_PROGRESS until handlePassageEvent or
+                    // handlePassageError re-enables it. Without a live subscription neither of
+                    // them would be called, so the button is left as is.
+                    if (!passageEventsDisposable.isDisposed) {
+                        binding?.documentImplPhaseButton?.state = SbisButtonState.IN_PROGRESS
+                    }
                 }
                 is DocumentViewModelAction.RequestDocumentDeletion -> {
                     // The answer arrives in onYes with DIALOG_DELETION_REQUEST as the request
@@ -442,11 +457,7 @@
             }
         }
 
-        // Drops any subscription left from an earlier view before subscribing again, so events are
-        // handled once. Errors are only logged.
-        passageEventsDisposable.dispose()
-        passageEventsDisposable = passageComponent.events
-            .subscribe(::handlePassageEvent, Timber::e)
+        subscribeToPassageEvents()
 
         // A non-null saved state means the view is being recreated, and the view model is told
         // about it.
@@ -527,15 +538,41 @@
         } else if (event is PassageEvent.Failed) {
             when (val reason = event.reason) {
                 is PassageFailReason.EmptyNecessaryAdditionalFields -> {
-                    // The toast is shown only if the failure names at least one empty field. Other
-                    // failure reasons are ignored.
+                    // The toast is shown only if the failure names at least one empty field. All
+                    // other failures are logged, because the user gets no message from the card.
                     if (reason.fieldsIds.isNotEmpty()) {
                         showToast(ru.gardetra.sbis.tasks.shared.impl.R.string.tasks_shared_impl_additional_field_required)
+                    } else {
+                        logPassageFailure("required fields are empty, but none is named")
                     }
                 }
-                else -> {}
-            }
-        }
+                else -> logPassageFailure(reason.toString())
+            }
+        }
+    }
+
+    /**
+     * Drops the previous subscription before subscribing again, so events are handled once. Called
+     * for every new view and before a passage starts if the stream has already ended.
+     */
+    private fun subscribeToPassageEvents() {
+        passageEventsDisposable.dispose()
+        passageEventsDisposable = passageComponent.events
+            .subscribe(::handlePassageEvent, ::handlePassageError)
+    }
+
+    /**
+     * No passage event can follow an error, so the IN_PROGRESS state of the phase button has to
+     * end here. The subscription is renewed when the next passage starts, not at once, so a stream
+     * that fails on every subscription cannot cause an endless loop.
+     */
+    private fun handlePassageError(error: Throwable) {
+        Timber.e(error, "Passage events failed for document %s", args.documentUuid)
+        binding?.documentImplPhaseButton?.state = SbisButtonState.ENABLED
+    }
+
+    private fun logPassageFailure(description: String) {
+        Timber.w("Passage failed for document %s: %s", args.documentUuid, description)
     }
 
     /**
@@ -561,16 +598,26 @@
     }
 
     override fun onContentAction(actionId: String, data: Bundle?) {
-        // Only the crypto passages operation action with data is handled. An approved signature
-        // starts with shouldBlock false, a declined one with true, and a missing or other value
-        // does nothing.
-        if (actionId == CryptoPassagesFragment.OPERATION_BUTTON_ACTION_ID && data != null) {
-            when (data.getParcelable(CryptoPassagesFragment.OPERATION_BUTTON_ACTION) as ExecuteActionResultType?) {
-                ExecuteActionResultType.SIGN_APPROVED -> startZalteVioSign(shouldBlock = false)
-                ExecuteActionResultType.SIGN_DECLINED -> startZalteVioSign(shouldBlock = true)
-                else -> {
-                    // Ничего не делаем
-                }
+        // Only the crypto passages operation action is handled. An approved signature starts with
+        // shouldBlock false, a declined one with true, and any other value does nothing. A missing
+        // value means that signing cannot start although the user asked for it, so it is logged.
+        if (actionId != CryptoPassagesFragment.OPERATION_BUTTON_ACTION_ID) return
+
+        val result = data?.let {
+            it.getParcelable(CryptoPassagesFragment.OPERATION_BUTTON_ACTION) as ExecuteActionResultType?
+        }
+        when (result) {
+            ExecuteActionResultType.SIGN_APPROVED -> startZalteVioSign(shouldBlock = false)
+            ExecuteActionResultType.SIGN_DECLINED -> startZalteVioSign(shouldBlock = true)
+            null -> {
+                val exception = IllegalStateException(
+                    "Crypto passage action has no result for document ${args.documentUuid}, " +
+                            "data keys: ${data?.keySet()}"
+                )
+                Timber.e(exception)
+            }
+            else -> {
+                // Ничего не делаем
             }
         }
     }
@@ -887,20 +934,31 @@
     }
 
     /**
-     * Read lazily from the arguments set in newInstance. The !! throws if the fragment was created
-     * without them.
+     * Read lazily from the arguments set in newInstance. Throws an IllegalStateException naming
+     * the key if the fragment was created without them.
      */
     internal val args: DocumentOpenArgs by lazy {
-        requireArguments().getParcelable(BUNDLE_ARGS_KEY)!!
+        requireArguments().getParcelable<DocumentOpenArgs>(BUNDLE_ARGS_KEY)
+            ?: missingArgument(BUNDLE_ARGS_KEY)
     }
 
     /**
      * Used in handlePassageEvent to check for the InOut source and passed on when opening the edit
-     * screen. The !! throws if the arguments were never set.
+     * screen. Throws an IllegalStateException naming the key if the argument was never set.
      */
     internal val additionalArgs: AdditionalDocumentOpenArgs by lazy {
-        requireArguments().getParcelable(BUNDLE_ARGS_ADDITIONAL_KEY)!!
-    }
+        requireArguments().getParcelable<AdditionalDocumentOpenArgs>(BUNDLE_ARGS_ADDITIONAL_KEY)
+            ?: missingArgument(BUNDLE_ARGS_ADDITIONAL_KEY)
+    }
+
+    /**
+     * Lists the keys that are present, which tells a forgotten argument from a foreign bundle.
+     */
+    private fun missingArgument(key: String): Nothing =
+        throw IllegalStateException(
+            "DocumentFragment argument $key is missing, present arguments: ${arguments?.keySet()}. " +
+                    "Create the fragment with newInstance"
+        )
 
 }
 
